The WeChat callback screen only reads the response that arrives with the intent that created it. If WeChat delivers a later login or share response to the instance that is already open, that response is dropped. No failure toast shows, the screen does not close, and a new auth code never starts a login. A callback delivered to a running instance should be handled exactly like one that creates the screen. A fresh code should start a login, and failures and shares should toast and close as usual. A second login on the same screen must not show duplicate results or pile up dialogs.

Today the only entry point for WeChat responses is onCreate. It calls McyxApp.mWxApi.handleIntent(getIntent(), this), which runs onResp synchronously. onResp either finishes the activity (on failure or a successful share) or stores the auth code in the code field. Then onCreate checks code and, if it is non-empty, builds the view model, registers processResource as an observer, creates and shows the progress dialog and calls viewModule.setCode(code).

Nothing overrides onNewIntent. If the activity is declared so that WeChat's later callback is routed to the existing instance, which is probably the case for a reused entry activity, the platform calls onNewIntent with the new intent. The default implementation does nothing with it. getIntent() still returns the old intent and handleIntent is never called for the new one, so onResp never runs. That is the whole gap. Such a response is silently lost. No toast appears, finish() is never called, and a new code never reaches the view model.

Take an example. The first intent carries a SendAuth.Resp with errCode ERR_OK, type 1 and code "A". onCreate runs and code becomes "A", so setCode("A") fires. While the dialog is still up, a second response with code "B" is delivered to the same instance. With the present lines code stays "A" and no request for "B" is made. If the second response is a cancel, the user gets no wxlogin_fail toast and the activity is not closed. With the new lines the second intent goes through handleIntent. For "B", setCode("B") runs on the existing view model. For the cancel, the default branch of onResp shows the failure toast and calls finish().

I want both entry points to share one path, so I pull the login start out of onCreate into a private startLogin(String). onCreate keeps its shape: handleIntent, then start a login if code is non-empty. The new onNewIntent calls super and setIntent(intent), so getIntent() reflects the latest callback. It then clears code, hands the intent to McyxApp.mWxApi.handleIntent and starts a login only if onResp produced a fresh code and the activity is not finishing.

Clearing code before handleIntent matters. Without it, a second intent that is a share success or an unknown type would leave the old code "A" in the field. The check after handleIntent would then restart the login for a code that was already spent. Resetting code to null keeps the rule the header comment already states: the check only sees a value if onResp set it during that call.

The isFinishing() check covers an instance that is already on its way out. processResource may have called finish(), or an earlier response may have. Starting a view model request and showing a dialog on a finishing activity would only leak a dialog that onStop then has to clean up. In practice every onResp branch that finishes also leaves code null, so this check rarely changes anything. It is cheap, and it states the intent.

The subtle part is that startLogin can now run more than once on the same instance. If I simply moved the old block, each call would register processResource as a new observer on viewModule.getResults(). A later Resource would then be handled twice, with two toasts and two rounds of finishing activities. Each call would also create a fresh SweetAlertDialog, and the old one would become unreachable through mDialog. So the view model and the observer are set up only when viewModule is null, and the dialog only when mDialog is null. Later calls reuse them. I considered removing and re-adding the observer instead. Creating once matches how ViewModelProviders already hands back the same view model for this activity, so it is simpler.

The dialog is shown only if it is not already showing. A second code that arrives while the first request runs keeps the single dialog up instead of calling show() on a visible dialog. The comment that the dialog is shown before setCode, and that processResource dismisses it, still holds and stays next to those lines. processResource itself is unchanged. It dismisses the dialog, and on SUCCESS it writes "MOBILE" and "LOGIN" into Hawk and closes this activity and both login activities. Otherwise it toasts the message and finishes.

One edge case remains. If the first request's result arrives after the second code was sent, processResource handles it and may finish the activity before the second result lands. That matches how a single login behaves today, since any result closes the screen. Whether setCode with a new value cancels or supersedes an earlier chain depends on the view model, and that still has to be checked. Probably it switches a LiveData source, and then only the latest code's result would be emitted.

Besides the new method and override, a few other things change. onNewIntent needs android.content.Intent, so that import is added. The header comment now mentions onNewIntent alongside onCreate. The field comments for code and mDialog should say that a later callback resets the code and reuses the dialog. The inline comment in onResp says the code is used in onCreate, so it has to mention onNewIntent too. The RETURN_MSG_TYPE constants, the onResp branching and onStop stay as they are. The injection members that Dagger relies on, viewModelFactory and the activity type, are untouched, so seedInstance and injectMembers still compile the same way.

A test should pin down four behaviours. First, an activity created with a login response and then given a second login intent calls setCode with the second code. Second, results observed after that are processed once, not twice. Third, a second intent with a cancel error code toasts the login failure text and finishes. Fourth, a second intent that is a share success does not restart the login with the earlier code. The existing single-intent paths through onCreate should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks for login and share. onCreate hands the launching intent to
- * McyxApp.mWxApi, and the code check right after that call only sees a value if onResp ran during
- * it. A successful login response starts the view model chain, shows a progress dialog and waits
- * for processResource. That method stores the login or shows the error, then closes the screens.
- * Failed responses and successful shares finish the activity straight from onResp.
+ * McyxApp.mWxApi, and onNewIntent does the same for a later callback delivered to this instance;
+ * the code check right after each call only sees a value if onResp ran during it. A successful
+ * login response starts the view model chain, shows a progress dialog and waits for
+ * processResource. That method stores the login or shows the error, then closes the screens.
+ * Failed responses and successful shares finish the activity straight from onResp, whichever
+ * intent carried them.
  */
 package com.renvalix.mcyx.wxapi;
 
 import android.arch.lifecycle.LifecycleActivity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,14 +48,16 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     /**
-     * WeChat auth code set in onResp; while it stays empty onCreate starts no login.
+     * WeChat auth code set in onResp; while it stays empty onCreate starts no login. onNewIntent
+     * clears it before handling a new intent so an old code is never sent twice.
      */
     String code;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private WXEntryActivityViewModule viewModule;
     /**
-     * Created only on the login path, so it stays null for shares and failures.
+     * Created only on the login path, so it stays null for shares and failures. A later login on
+     * the same instance reuses it.
      */
     AutoActivityClearedValue<SweetAlertDialog> mDialog;
 
@@ -63,15 +68,46 @@
         // Only an auth response with a code gets here; failures and shares already called finish
         // in onResp.
         if (!TextUtils.isEmpty(code)) {
+            startLogin(code);
+        }
+    }
+
+    /**
+     * WeChat may deliver a later response to this instance instead of creating a new one. The
+     * code of the previous response is cleared first so only a code from this intent starts a
+     * login.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        code = null;
+        McyxApp.mWxApi.handleIntent(intent, this);
+        if (!TextUtils.isEmpty(code) && !isFinishing()) {
+            startLogin(code);
+        }
+    }
+
+    /**
+     * Starts the login chain for an auth code. The view model, its observer and the dialog are
+     * created on the first call only, so a second code delivered to the same instance reuses them
+     * instead of observing the results twice.
+     */
+    private void startLogin(String authCode) {
+        if (viewModule == null) {
             viewModule = ViewModelProviders.of(this, viewModelFactory).get(WXEntryActivityViewModule.class);
             viewModule.getResults().observe(this, this::processResource);
+        }
+        if (mDialog == null) {
             SweetAlertDialog sweetAlertDialog = SweetAlertDialogUtil.fetchNormal(this);
             mDialog = new AutoActivityClearedValue<>(this, sweetAlertDialog);
-            // The dialog is shown before setCode so it is up while the requests run;
-            // processResource dismisses it.
+        }
+        // The dialog is shown before setCode so it is up while the requests run;
+        // processResource dismisses it.
+        if (!mDialog.get().isShowing()) {
             mDialog.get().show();
-            viewModule.setCode(code);
         }
+        viewModule.setCode(authCode);
     }
 
     /**
@@ -135,7 +171,7 @@
                 // finishes nor logs in.
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
-                        //拿到微信返回的授权code，onCreate中用它发起登录
+                        //拿到微信返回的授权code，onCreate或onNewIntent中用它发起登录
                         Timber.e("" + ((SendAuth.Resp) baseResp).code);
                         code = ((SendAuth.Resp) baseResp).code;
                         break;
